When a logged-out user taps a banner, they are sent to log in and the tap is then forgotten. After a successful login nothing happens, and they have to find the banner and tap it again. A banner tap stopped by the login requirement should carry on by itself once that login succeeds and the screen is back in front. Screens built on this base should be able to do the same for their own login-gated taps. A login that is abandoned, superseded, or finished long after the tap must not open or claim anything unexpectedly.

Today handleBannerClick starts with a login check. When LoginManager.isLogin() is false, it calls requireLogin() and returns false, and the Banner passed in as data is not stored anywhere. When the string EVENT_LOGIN_SUCCESS arrives later, onMessageEvent calls onLoginSucess() and does nothing more. The fragment knows that a login succeeded, but it no longer knows why the login was started. That lost link is the whole problem.

The fragment is the right place to keep that link. It starts the login, it already receives the success event, and it owns the code that opens a banner. Several fragments can be registered for the same string event, so a flag shared between them would let the wrong one react. A private field in each fragment avoids this, because only the fragment where the user tapped has anything waiting.

I store a function instead of a Banner. HomeFragment also calls requireLogin() directly, so banners are not the only thing behind a login. With a stored function, a subclass can use the new protected method runAfterLogin for its own taps, and the banner code is simply one user of the same mechanism. The method runs the function at once when the user is already logged in, and otherwise starts a login and holds the function.

Calling handleBannerClick again after login would be the shortest way to continue, but I prefer not to. It would repeat the login check, and if that check still failed, it would open the login a second time without any tap. Instead I split off everything after the login and null checks into openBanner, which both the direct tap and the continued tap use. The conditions inside that part stay exactly as they are.

Timing needs care. The success event can arrive while the login page still covers this fragment. A page opened at that moment could end up above or below the login page, depending on how login closes itself, and login receives the current tab index, so it probably navigates back to the main screen. I therefore run the action immediately only when isResumed is true. Otherwise I set loginSucceeded on the pending object and let onResume run the action when the fragment is in front again.

onResume also tells me when a login was abandoned. If the fragment comes back, the pending object has no success recorded and LoginManager.isLogin() is false, then the user has left the login page without logging in, and I drop the action. If isLogin() is already true but the event has not been handled yet, I keep the action, because the event is still on its way. Without this rule, a login started elsewhere a few minutes later could open a banner that the user has forgotten.

Other signals also mean that the user has moved on. setUserVisibleHint(false) and onHiddenChanged(true) mean that another page is showing, so both drop the action. EVENT_LOGOUT drops it before onLogout() runs, and onDestroy drops it together with the EventBus registration. A new login request replaces whatever was waiting, so a plain requireLogin() leaves nothing pending and the last of two quick taps wins.

I also want a time limit, because the login page can stay open for hours. Some banners claim a coupon instead of opening a page, and doing that long after the tap would surprise the user. Ten minutes is generous for typing a code. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. An action that has waited longer is discarded without running.

Members-only banners have one special case. The existing membership condition only applies when MyApp.getUserInfo() is not null, and right after login the user info has possibly not been loaded yet. A tap continued in that gap would be decided on incomplete data. For a banner with needMember == true and no user info, the continued tap therefore stops, and the user taps again as they do today. A direct tap by a logged-in user follows the same path as before.

Take a banner with bannerId "12" and needMember false, tapped while logged out. Under the present lines, handleBannerClick returns false, the login succeeds, onLoginSucess() runs, and the banner stays closed. Under the new lines, handleBannerClick still returns false, but the banner is held. If the event arrives behind the login page, loginSucceeded becomes true, and the next onResume calls openBanner, which sends the tracking request for "12" and carries on. The tracking request is sent once, since the stopped tap never reached onClickEvent.

The time limit works out as follows. With a tap at 100000 ms of elapsed time and a run at 160000 ms, the action has waited 60000 ms, which is not more than 600000, so it runs. If the fragment only gets to run it at 800000 ms, it has waited 700000 ms, and the action is cleared and skipped.

PrivilegeFragment passes null to handleBannerClick and uses the result as a login check. With null there is no banner to continue, so I call plain requireLogin() in that case and return false as now. A logged-in caller that passes null still gets true. The return value for a stopped tap also stays false even when the banner opens later, because the result describes the moment of the tap.

The order on success matters too. I call onLoginSucess() first, so a subclass can refresh itself before the banner opens. The pending field is cleared before the action runs, so a second event or a later onResume cannot run it twice. The action lives only in memory. If the login flow recreates the whole activity, the tap is lost just as it is now. Saving a Banner across that would depend on its field types, which I leave alone.

Tests should pin down a tap while logged out followed by the event in both the resumed and the paused state, with exactly one opening each time. They should also cover returning without a login, switching tabs, logging out, a plain requireLogin() after a banner tap, an action older than the limit, and a members-only banner without user info. In each of those cases the banner must stay closed. Two more checks cover null: false when logged out and true when logged in, with nothing left pending.

@@ -5,12 +5,15 @@
  * observers and the EventBus registration, and calls initView last. Broadcast string events are
  * moved to the UI thread and routed to the login, logout and handleEvent hooks. Banner clicks
  * check login, send a tracking request, gate on membership, and then either claim a coupon,
- * rewrite the URL or jump.
+ * rewrite the URL or jump. A click stopped by the login check is kept in memory and continued
+ * after EVENT_LOGIN_SUCCESS, once the fragment is resumed. It is dropped when the user gives up the
+ * login, leaves the page, logs out, starts another login or takes too long.
  */
 package com.tellevex.smile.android.app.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,37 @@
      * While true, lazyLoadData runs on every visible transition; nothing in this class resets it.
      */
     protected var needLazyLoad = true
+    /**
+     * Work that waits for a login started by this fragment, or null when nothing waits. Only
+     * touched on the main thread.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    /**
+     * One action held back by the login check, together with the progress of that login.
+     */
+    private class PendingLoginAction(val action: () -> Unit) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Set when the login succeeded while the fragment was not resumed, so that onResume knows
+         * it may run the action.
+         */
+        var loginSucceeded = false
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_LOGIN_TIMEOUT_MS
+        }
+    }
+
+    companion object {
+        /**
+         * An action that has waited longer than this is discarded, because the user no longer
+         * expects it. Ten minutes.
+         */
+        private const val PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,10 +133,38 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            // The user moved to another page, so a tap made here must not fire later.
+            dropPendingLoginAction()
+        }
         if (isVisibleToUser && needLazyLoad) {
             lazyLoadData()
         }
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Same rule as in setUserVisibleHint, for hosts that show and hide their fragments.
+        if (hidden) {
+            dropPendingLoginAction()
+        }
+    }
+
+    /**
+     * Coming back to the front decides what happens to a waiting action: it runs if the login has
+     * succeeded in the meantime, and it is dropped if the user returned without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingLoginAction ?: return
+        if (pending.loginSucceeded) {
+            runPendingLoginAction()
+        } else if (!LoginManager.isLogin()) {
+            dropPendingLoginAction()
+        }
+        // Otherwise the user is logged in but EVENT_LOGIN_SUCCESS has not been handled yet; the
+        // action keeps waiting for it.
     }
 
     abstract fun layoutId(): Int
@@ -172,7 +234,8 @@
 
     /**
      * Uses the default thread mode, so it runs on the posting thread; runOnUiThread moves the
-     * hooks to the main thread. Strings not matched below are ignored.
+     * hooks to the main thread. Strings not matched below are ignored. The login and logout events
+     * also settle an action that waits for a login.
      */
     @Subscribe
     fun onMessageEvent(message: String) {
@@ -181,13 +244,17 @@
                 activity!!.runOnUiThread {
                     when (message) {
                         "EVENT_LOGIN_SUCCESS" -> {
+                            // The hook goes first, so a subclass can refresh itself before the
+                            // waiting action opens another page.
                             onLoginSucess()
+                            continuePendingLoginAction()
                         }
                         "EVENT_MSG_UNREDAD_REFRESH","EVENT_MSG_REDAD_REFRESH","EVENT_ADVANCE_STATUS_REFRESH",
                             "EVENT_FRAGMENT_REFRESH" -> {
                             handleEvent(MessageEvent(message))
                         }
                         "EVENT_LOGOUT" -> {
+                            dropPendingLoginAction()
                             onLogout()
                         }
                     }
@@ -204,6 +271,8 @@
         // Unregistering here rather than in onDestroyView pairs with the isRegistered check in
         // onViewCreated.
         EventBus.getDefault().unregister(this)
+        // A login event may already be queued on the main thread; it must find nothing to run.
+        dropPendingLoginAction()
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
@@ -257,14 +326,40 @@
      */
     fun handleBannerClick(data: Banner?): Boolean {
         // Returns false when login is required or the membership page opens; otherwise it returns
-        // true, including for null data.
+        // true, including for null data. The result describes the moment of the tap: it is false
+        // for a stopped tap even if the banner opens by itself after the login.
         if (!LoginManager.isLogin()) {
-            requireLogin()
+            if (data == null) {
+                // Callers pass null to use this as a plain login check; nothing to continue.
+                requireLogin()
+            } else {
+                startLogin { resumeBannerClick(data) }
+            }
             return false
         }
         if (data == null) {
             return true
         }
+        return openBanner(data)
+    }
+
+    /**
+     * Continues a banner click that was stopped by the login check.
+     */
+    private fun resumeBannerClick(data: Banner) {
+        // User info may still be loading right after the login. A members' banner needs it, so
+        // in that case the user has to tap again.
+        if (data.needMember == true && MyApp.getUserInfo() == null) {
+            return
+        }
+        openBanner(data)
+    }
+
+    /**
+     * The part of a banner click that follows the login check. Returns false when the membership
+     * page opens instead of the banner.
+     */
+    private fun openBanner(data: Banner): Boolean {
         onClickEvent(data.targetUrl, data.bannerId, "")
         // If user info is null, the membership check is skipped and the jump continues.
         if (data.needMember == true && MyApp.getUserInfo() != null &&
@@ -298,7 +393,62 @@
         return true
     }
 
+    /**
+     * Sends the user to login with nothing to continue afterwards. An action that still waits for
+     * an earlier login is dropped.
+     */
     protected fun requireLogin() {
+        startLogin(null)
+    }
+
+    /**
+     * Runs the action now if the user is logged in. Otherwise starts a login and runs the action
+     * once that login has succeeded and this fragment is resumed.
+     *
+     * The action runs at most once, on the main thread. It never runs if the user gives up the
+     * login, leaves this page, logs out, starts another login from here or needs longer than
+     * PENDING_LOGIN_TIMEOUT_MS. It is not kept when the fragment is destroyed. Call this on the
+     * main thread.
+     */
+    protected fun runAfterLogin(action: () -> Unit) {
+        if (LoginManager.isLogin()) {
+            action()
+        } else {
+            startLogin(action)
+        }
+    }
+
+    /**
+     * Called when EVENT_LOGIN_SUCCESS arrives. The login page may still cover this fragment at
+     * that moment, so opening another page has to wait for onResume.
+     */
+    private fun continuePendingLoginAction() {
+        if (isResumed) {
+            runPendingLoginAction()
+        } else {
+            pendingLoginAction?.loginSucceeded = true
+        }
+    }
+
+    private fun runPendingLoginAction() {
+        val pending = pendingLoginAction ?: return
+        // Cleared before the call, so a second event or a later onResume cannot run it again.
+        pendingLoginAction = null
+        if (!pending.isExpired()) {
+            pending.action()
+        }
+    }
+
+    private fun dropPendingLoginAction() {
+        pendingLoginAction = null
+    }
+
+    /**
+     * Opens the login and remembers what to do after it; null means there is nothing to continue.
+     */
+    private fun startLogin(afterLogin: (() -> Unit)?) {
+        // The newest request wins, so an older tap never fires after a login made for another one.
+        pendingLoginAction = afterLogin?.let { PendingLoginAction(it) }
         // Passes the host's current tab index to login, or 0 when the host is not MainActivity.
         var currentItem =
             if (activity is MainActivity) (activity as MainActivity).getCurrentItem() else 0
